Once a user has rearranged, removed or added columns in the spread builder's leg table, there is no supported way back to the standard set. The defaults are applied only when the layout is empty, so a customised layout never sees them again. Please let callers put a layout back to the default columns, in default order and with the description column first, and have the table told about it. Callers should also be able to ask whether a layout already matches the defaults, so a reset action can be disabled when pointless. First-time defaults must not change.

The default columns exist today only as a run of addColumn calls inside updateLayout, guarded by isEmpty(). That guard is right for a first start, but it means the defaults are reachable only through an empty layout. As soon as the layout holds a single column, the block is skipped and whatever the user has arranged is kept. Nothing in that block can be asked which columns it would have chosen, either.

So the gap has two halves. One is an operation that takes a customised layout back to the standard columns. The other is a question: does the layout already look like that? Both need the same knowledge, the ordered list of default ids, and that knowledge is currently locked up in statements that can only be executed. The first step is therefore to turn the sequence into data that updateLayout and the new query both read.

I put the ids in a constant list in the same order as the present calls: 20, 14, 0, 1, 2, 3, 4, 6, 11, 16, 12, 13, 15. Column 6 is the conditional one, added only when option 3D is enabled, so a small helper copies the list and drops 6 when the flag is off. Removal has to go through Integer.valueOf(6), because a plain remove(6) on a list removes by position and would take out id 4 instead.

For the reset itself, the obvious temptation is to clear the layout and add the default ids directly. That fails for the description column. The class comment says updateLayout takes id 20 out of the catalog, and that addColumn looks ids up in that catalog, so a later request for 20 finds nothing. A reset built that way would lose the very column that is meant to stay first.

I could carry the existing description column across the clear, but that only works if the layout still has one. The same class comment says update() replaces the whole layout with columns looked up in the catalog, from which 20 is gone, so after such a replacement the description column is probably missing. A reset should repair that state rather than depend on it not having happened.

The dependable route is to clear the layout and run updateLayout again with the stored m_tool. It rebuilds the catalog through createColumns, which brings 20 back, finds the layout empty and takes the defaults, then goes through the steps that drop column 20 and put the description column back at the front. The result is reached by the same path as a first start, so the two cannot drift apart. Afterwards I call notifyLayoutChanged so that observers hear about it once the layout is complete.

One consequence deserves a sentence in the Javadoc: the catalog object is replaced. Anyone who kept the value returned by getAvailableColumns from before the reset holds the old one and has to fetch it again. That already follows from calling updateLayout, so it is no new kind of behaviour, but a reset can happen while a configuration panel is open, which makes it more noticeable. OptionSpreadSectionPanel is a CustomLayoutPanel over this layout, and wiring a reset action there is separate work.

Both new methods take the AppContext, as updateLayout does, instead of remembering the 3D flag in a field. OptionSpreadConfig already has a context in hand when it calls updateLayout, so this asks little of callers. It also means the answer follows the current setting: if 3D is switched off while column 6 is still in the layout, the query says the layout is not the default one, and a reset leaves column 6 out.

The query collects the ids in layout order and compares the two lists. Order matters, because moving a column is a customisation the user may want to undo. Ids come from MoveRangeDocumentListener, the type updateLayout already relies on when it drops columns. A column that is not one cannot belong to the defaults, so the answer is false at once. An empty layout gives false too, and so does one that lacks the description column, which keeps the reset available exactly where it is useful.

Take a layout with ids 20, 0, 14 and 3D off. Under the present lines, updateLayout sees a non-empty layout and skips the defaults, so 0 and 14 stay as they are and nothing else appears. With the new method the layout is emptied first, and it ends as 20, 14, 0, 1, 2, 3, 4, 11, 16, 12, 13, 15. The query gives false before the reset, since the second id is 0 rather than 14, and true after it.

For a first start the outcome has to be identical. With 3D on, the present calls add thirteen columns, with 6 between 4 and 11; the loop over the list adds the same thirteen in the same order. With 3D off, both give twelve and never ask for column 6, so no lookup fails for an id that has just been taken out of the catalog. The comment on the 3D check speaks of a default list below it, and that has to point at the helper instead.

Tests should pin the default order for both settings of the flag, on a fresh layout and after a reset of a customised one. I would also cover a reset after update() has replaced the columns, checking that the description column is back at index 0 and not movable, and that observers are notified. For the query, the useful cases are a fresh layout, two swapped columns, one missing column, an extra column such as 17, an empty layout, and column 6 present while 3D is off.

@@ -4,7 +4,8 @@
  * catalog, fills an empty layout with defaults, removes duplicates, pins the description column at
  * index 0 and takes id 20 out of the catalog. After that, addColumn, addColumnAt and update() look
  * columns up by id in that catalog. When update() receives a Layout, it replaces the whole layout
- * with that layout's columns.
+ * with that layout's columns. restoreDefaultColumns empties the layout and runs updateLayout again,
+ * and isShowingDefaultColumns tells whether the layout already matches the defaults.
  */
 package feature.spreadbuilder;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -37,6 +39,12 @@
 
 public class OptionSpreadComboLayout extends OptionComboLayout implements Observer {
 	private static final Logger logger = LogManager.getLogger(OptionSpreadComboLayout.class);
+	/**
+	 * Ids of the default columns in display order, with the description column first. Column 6 is
+	 * used only when option 3D is enabled, see defaultColumnIds.
+	 */
+	private static final List<Integer> DEFAULT_COLUMN_IDS = Collections.unmodifiableList(
+			Arrays.asList(20, 14, 0, 1, 2, 3, 4, 6, 11, 16, 12, 13, 15));
 	private String m_tool;
 	/**
 	 * The catalog of columns that can still be added. It is filled lazily by getAvailableColumns
@@ -87,26 +95,14 @@
 		columns = createColumns();
 		boolean option3d = context.isOption3dEnabled();
 		if (!option3d) {
-			// Column 6 is offered only when option 3D is enabled, both here and in the default
-			// list below.
+			// Column 6 is offered only when option 3D is enabled, both here and in
+			// defaultColumnIds.
 			columns.removeIf(OptionSpreadComboLayout::isSixthColumn);
 		}
 		if (isEmpty()) {
-			addColumn(20);
-			addColumn(14);
-			addColumn(0);
-			addColumn(1);
-			addColumn(2);
-			addColumn(3);
-			addColumn(4);
-			if (option3d) {
-				addColumn(6);
-			}
-			addColumn(11);
-			addColumn(16);
-			addColumn(12);
-			addColumn(13);
-			addColumn(15);
+			for (int columnId : defaultColumnIds(option3d)) {
+				addColumn(columnId);
+			}
 		}
 		// Column 20 is dropped here on purpose, and so is any column that is not a
 		// MoveRangeDocumentListener. The step below puts the description column back at the front.
@@ -143,6 +139,35 @@
 		return column instanceof OptionLegColumn ? (OptionLegColumn<?>) column : null;
 	}
 
+	/**
+	 * Drops the current columns and goes back to the defaults, with the description column first.
+	 * The catalog is rebuilt on the way, so a result of getAvailableColumns fetched earlier is
+	 * out of date afterwards.
+	 */
+	public void restoreDefaultColumns(AppContext context) {
+		// updateLayout fills only an empty layout. It also rebuilds the catalog, which is needed
+		// to find column 20 again.
+		clear();
+		updateLayout(context, m_tool);
+		notifyLayoutChanged();
+	}
+
+	/**
+	 * Tells whether the layout holds exactly the default columns in the default order. Column 6
+	 * counts as a default only when option 3D is enabled. A layout without the description column
+	 * does not match.
+	 */
+	public boolean isShowingDefaultColumns(AppContext context) {
+		List<Integer> shown = new ArrayList<>();
+		for (IColumn column : this) {
+			if (!(column instanceof MoveRangeDocumentListener)) {
+				return false;
+			}
+			shown.add(((MoveRangeDocumentListener) column).getColumnId());
+		}
+		return shown.equals(defaultColumnIds(context.isOption3dEnabled()));
+	}
+
 	public Columns getAvailableColumns() {
 		if (columns == null) {
 			columns = createColumns();
@@ -227,6 +252,15 @@
 		add(column);
 	}
 
+	private static List<Integer> defaultColumnIds(boolean option3d) {
+		List<Integer> ids = new ArrayList<>(DEFAULT_COLUMN_IDS);
+		if (!option3d) {
+			// valueOf makes this remove the id 6, not the element at index 6
+			ids.remove(Integer.valueOf(6));
+		}
+		return ids;
+	}
+
 	private static boolean isSixthColumn(Column column) {
 		return column.getColumnId() == 6;
 	}
